When sending an SMS code fails, whether the server reports a failure or the request itself fails, the reason is always shown as a toast, and the screen's callback hears nothing. A screen that wants to show the reason inline next to the phone field, or react to it (for example, offer the login screen when the number is already registered), has no way to do so. Screens should be able to choose to receive the failure reason together with the mobile number instead of the toast. Screens that don't opt in should keep today's toast exactly as it is.

Today `sendVerifyCode` is the one request whose failures never reach the caller. Both failure paths call `showFailure(response)`: the reply that arrives but fails `NetworkConfig.isHttpResultSuccess`, and `onFailure`. That helper picks `NetworkConfig.getToastMessage(response)`, falls back to `NetworkConfig.getMessage(response)` when that is empty, and shows it with `mActivity.showCustomToast(msg)`. The comment on `showFailure` explains why: `onGetVerifyCode` on `ISignUpCallback` has no failure form. So the only outlet is a toast.

The obvious fix is to add a failure method to `ISignUpCallback`, but that interface lives elsewhere and is implemented by several activities. All of them would have to change at once, and those that send codes rely on the current toast. I want something opt-in that this class owns. So I plan a small nested listener interface on `UserController` with one method taking the mobile number and the message, a field for it, and a public setter. When no listener is set, everything behaves as before. The constructor keeps its two-argument signature, so `new UserController(this, this)` and the test's `new UserController(screen, screen)` compile unchanged.

The routing belongs inside `showFailure`, not in the two handler methods. That keeps the message choice in one place: the known toast text first, then the server message. A listener then gets exactly the text the toast would have shown. `showFailure` gains a `mobile` parameter, because the listener should know which number failed. `mobile` is already a final parameter of `sendVerifyCode`, so both anonymous-handler call sites can pass it. If a listener is set, `showFailure` calls it and returns before the toast. Otherwise it falls through to `mActivity.showCustomToast(msg)` as today.

An example. Say `sendVerifyCode("13800000000", 1)` gets a reply that fails `isHttpResultSuccess`, and `getToastMessage` for it is empty. Today the toast shows `getMessage(response)` and `onGetVerifyCode` is not called. After the change, with no listener set, the toast shows the same text. With a listener set, the listener receives "13800000000" and that same message, and no toast appears. For a network failure that reaches `onFailure`, the same three outcomes hold, with the message taken from whatever body `onFailure` receives.

Edge cases. Passing null to the setter must restore the toast, which the null check gives for free. The listener is only consulted from `sendVerifyCode`'s failure paths. `checkVerifyCode`, `signUp` and `findPassword` already report failures through `ISignUpCallback` and are untouched. Success is also untouched: `onGetVerifyCode(mobile, verifyCode)` still goes to `mCallback` only. The listener does not replace `mCallback`, so a screen with a null callback can still set a listener. Whatever `super.onFailure` or `super.onSuccess` already do in `HttpRequest.HttpResponseHandler` stays as it is, since those calls are unchanged.

The resend countdown remark in `onFailure` still holds. Failures never reach `onGetVerifyCode`, so a screen that starts its countdown there still won't start it on failure, whichever way the reason is reported. I'll reword the two comments in `sendVerifyCode`, which now say the failure "is shown as a toast". The file header says failures "are shown as a toast by showFailure". The `showFailure` doc says the reason "is shown here". All of these become conditional and need mending. The constructor comment about the activity being required for the toast stays accurate: without a listener the toast still goes through the activity, and the activity is still passed to every handler.

Callers today call `sendVerifyCode(mobile, 1)` and `sendVerifyCode(mobile, 2)` and never set a listener, so they keep the toast. The existing tests keep passing for the same reason.

A test should pin down four things. With a listener set, a failing reply and an `onFailure` each call it once, with `MOBILE` and the message `showFailure` would have toasted, and no toast is shown. With the listener reset to null, the toast comes back. A successful reply still goes only to `onGetVerifyCode` and never to the listener.

@@ -4,7 +4,8 @@
  * ISignUpCallback call. Every request starts from NetworkConfig.getSystemParams plus cellphone and
  * the fields of its step. Success is judged by NetworkConfig.isHttpResultSuccess, and on failure
  * the message comes from the body. Sending a code is the exception: only success reaches the
- * callback, and failures are shown as a toast by showFailure.
+ * callback, and failures are shown as a toast by showFailure, or handed to the verify-code failure
+ * listener instead when one is set.
  */
 package network.user.controller;
 
@@ -28,6 +29,15 @@
 
     private BaseActivity mActivity;
     private ISignUpCallback mCallback;
+    private IVerifyCodeFailureListener mVerifyCodeFailureListener;
+
+    /**
+     * 获取验证码失败. Receives the reason a code could not be sent, for screens that want to show it
+     * their own way instead of the default toast.
+     */
+    public interface IVerifyCodeFailureListener {
+        void onGetVerifyCodeFailed(String mobile, String msg);
+    }
 
     /**
      * activity must not be null, as showFailure shows its toast through it; callback may be null.
@@ -35,6 +45,14 @@
     public UserController(BaseActivity activity, ISignUpCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    /**
+     * Routes sendVerifyCode failures to listener instead of the toast; pass null to go back to the
+     * toast.
+     */
+    public void setVerifyCodeFailureListener(IVerifyCodeFailureListener listener) {
+        this.mVerifyCodeFailureListener = listener;
     }
 
     /**
@@ -57,18 +75,18 @@
                         mCallback.onGetVerifyCode(mobile, verifyCode);
                     }
                 } else {
-                    // A reply that arrives but reports failure is shown as a toast, and the
-                    // callback is not called.
-                    showFailure(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                super.onFailure(statusCode, response);
-                // HTTP or network failures are shown as a toast the same way, so the resend
-                // countdown in BaseSignUpActivity is not started.
-                showFailure(response);
+                    // A reply that arrives but reports failure goes to showFailure (the failure
+                    // listener if set, else a toast), and the callback is not called.
+                    showFailure(mobile, response);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, JSONObject response) {
+                super.onFailure(statusCode, response);
+                // HTTP or network failures are reported the same way, so the resend countdown in
+                // BaseSignUpActivity is not started.
+                showFailure(mobile, response);
             }
         });
     }
@@ -197,14 +215,19 @@
     }
 
     /**
-     * onGetVerifyCode has no failure form, so the reason is shown here: the known text for the
-     * code when there is one (e.g. mobile already signed up), else the server's msg.
-     */
-    private void showFailure(JSONObject response) {
+     * onGetVerifyCode has no failure form, so the reason is reported here: the known text for the
+     * code when there is one (e.g. mobile already signed up), else the server's msg. It goes to the
+     * verify-code failure listener when one is set, otherwise it is shown as a toast.
+     */
+    private void showFailure(String mobile, JSONObject response) {
         String msg = NetworkConfig.getToastMessage(response);
         if (TextUtils.isEmpty(msg)) {
             msg = NetworkConfig.getMessage(response);
         }
+        if (mVerifyCodeFailureListener != null) {
+            mVerifyCodeFailureListener.onGetVerifyCodeFailed(mobile, msg);
+            return;
+        }
         // The toast goes through the activity given to the constructor, so that activity must
         // still be usable when the reply arrives.
         mActivity.showCustomToast(msg);
